The Places autocomplete overlay on the address screen is narrowed only by country, so a customer typing a common street name is offered matches from all over Brazil. Whoever sets up address navigation has no way to say which area matters. Let them optionally give a centre point and a radius in kilometres, and choose whether suggestions there are merely preferred or are the only ones offered. A radius that is not positive, or is above 1000 km, should be refused immediately. When no area is given, the overlay must behave exactly as it does today.

The autocomplete intent is built with the overlay mode, the list of place fields and `setCountry("BR")`, and then goes straight to `build`. The country is the only geographic hint the overlay receives. Many street names recur in a large number of Brazilian cities, so a short query can bring up suggestions far from anywhere useful. `AddressesRouter` takes only an activity and a `logHelper`, so whoever constructs it cannot supply anything better.

The Places intent builder already supports what is needed. `setLocationBias` makes the overlay prefer results in a region without hiding the others, and `setLocationRestriction` drops everything outside it. Both accept a `RectangularBounds`. These are different product decisions: a customer may want to save an address in another city, while a local flow may want nothing beyond its own area. I therefore expose the choice as `onlyInside`, which defaults to false, because preferring an area is the less surprising behaviour.

The area belongs in the constructor rather than in a method argument. The router is used through the `AddressFormView` interface, and an extra parameter on an overridden method would force that interface and its callers to change. `AddressesPresenter` creates the router with two arguments, the activity and `logHelper`, and keeps it under the interface type. A third constructor parameter, `searchArea`, with a null default leaves that call compiling and gives it the same overlay as now. The presenter does not pass an area yet, so turning the feature on there is a separate decision.

I considered accepting a `RectangularBounds` directly, which would need less code here. The people who would set this think in terms of a point and a distance, though, and each of them would have to repeat the conversion from kilometres to degrees. A small `AddressSearchArea` class does it once. It takes a centre and `radiusKm`, and its `toBounds` method returns the box around that circle. The box also covers its corners, which lie outside the circle, so "only inside" means inside the rectangle. I state that in the class comment so nobody expects an exact circle.

The conversion has one trap. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using the same number of degrees in both directions would make the box too narrow from east to west, and the error would grow towards the south of the country. Dividing the latitude delta by `cos(Math.toRadians(center.latitude))` corrects this. The 111 km figure is rounded, which is accurate enough for ranking or filtering suggestions.

Take a centre at latitude -23.55 and longitude -46.63 with a radius of 10 km. Today there is nowhere to put those values, and the intent carries only the country "BR". With the area supplied, the latitude delta is 10 / 111, about 0.0901 degrees, and the longitude delta is about 0.0983 degrees. The box then runs from roughly (-23.640, -46.728) to (-23.460, -46.532), and it is passed on as a bias. With `onlyInside` set to true, the same box is passed as a restriction instead. With `searchArea` left null, `withSearchArea` returns the builder untouched, so the intent is built from the same settings as before.

Bad radii should fail where the mistake is made. A negative radius would swap the corners of the box, and zero would collapse it to a point. A very large one could push the longitude delta far enough to wrap around the globe and describe the wrong region. The `init` block therefore requires a value above 0 and at most 1000 km, which is generous for an address search within one country. `NaN` fails the first comparison, so it is refused as well. The exception comes from constructing the area, not from opening the overlay, where the catch-all `Exception` handler would only pass it to `logHelper` and the customer would see nothing happen.

The country filter stays in place alongside the area. A box that crosses the border still yields only Brazilian addresses, which is what the screen wants. A strict area lying wholly outside Brazil would leave nothing to suggest. I do not check for that, because it would need border data for a plain configuration mistake. I also set either the bias or the restriction and never both, since a restriction already makes a preference for the same box pointless.

The rest of the launch does not need to move. The `origin` extra and request code 9002 stay as they are, so the handling of the returned place should not notice the difference. The area is applied inside the existing `try`, and a missing activity still fails at `activity?.applicationContext!!` and is caught as before. The header comment does need to mention the area, because it describes the overlay as limited to Brazil and nothing else.

Tests should pin down `toBounds` for the centre above, comparing both corners within a small tolerance, plus a centre on the equator where the two deltas are equal. They should also check that 0, -1, 1000.1 and `NaN` are refused while 1000 is accepted. For the router, the useful cases are the two-argument constructor leaving both location settings unset, and `onlyInside` selecting a restriction rather than a bias. Reading those settings back from the intent probably depends on how the Places library packs its extras, so a manual check of the overlay may be the practical choice there.

@@ -1,6 +1,7 @@
 /*
  * Performs the address screen's navigation on the activity it holds. It opens the search screen
- * for a result, or launches the Places autocomplete overlay limited to Brazil. It can also return
+ * for a result, or launches the Places autocomplete overlay limited to Brazil. If a search area is
+ * given, the overlay also prefers that area or keeps to it. It can also return
  * a chosen address as RESULT_OK and finish, or start the register screen. All launches go through
  * the nullable activity, which onReady clears; afterwards the startActivity, setResult and finish
  * calls are skipped.
@@ -17,13 +18,18 @@
 import br.com.jalvirel.gastro.modules.addresses.search.SearchAddressActivity
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import kotlin.math.cos
 
 class AddressesRouter(
     private var activity: AppCompatActivity?,
-    private val logHelper: ErrorEventListener
+    private val logHelper: ErrorEventListener,
+    // Null leaves the autocomplete overlay limited by country only.
+    private val searchArea: AddressSearchArea? = null
 ) : AddressFormView {
 
     /**
@@ -53,8 +59,9 @@
                 Place.Field.ADDRESS,
                 Place.Field.LAT_LNG
             )
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setCountry("BR")
+            val intent = withSearchArea(builder)
                 .build(activity?.applicationContext!!)
             intent.putExtra("origin", origin)
             // 9002 must match the request code checked in AddressesPresenter.onResultReceived.
@@ -69,6 +76,18 @@
             Log.e("HomeRouter", "Launch Place Autocomplete failed!{$errCode:$message", e)
         } catch (e: Exception) {
             logHelper.onError(e)
+        }
+    }
+
+    /**
+     * Adds the search area, if there is one, as either a restriction or a preference.
+     */
+    private fun withSearchArea(builder: Autocomplete.IntentBuilder): Autocomplete.IntentBuilder {
+        val area = searchArea ?: return builder
+        return if (area.onlyInside) {
+            builder.setLocationRestriction(area.toBounds())
+        } else {
+            builder.setLocationBias(area.toBounds())
         }
     }
 
@@ -95,3 +114,37 @@
         activity?.startActivity(goToRegister)
     }
 }
+
+/**
+ * Area around a centre point that address suggestions should come from. The overlay works with
+ * rectangles, so the area used is the box around the circle, corners included.
+ *
+ * With onlyInside, places outside the box are not suggested; otherwise they just rank lower.
+ */
+class AddressSearchArea(
+    private val center: LatLng,
+    private val radiusKm: Double,
+    val onlyInside: Boolean = false
+) {
+
+    init {
+        require(radiusKm > 0.0 && radiusKm <= MAX_RADIUS_KM) {
+            "radiusKm must be above 0 and at most $MAX_RADIUS_KM, but was $radiusKm"
+        }
+    }
+
+    fun toBounds(): RectangularBounds {
+        val latitudeDelta = radiusKm / KM_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val KM_PER_DEGREE = 111.0
+        const val MAX_RADIUS_KM = 1000.0
+    }
+}
